The shop screen forgets which of its two tabs the user has open. When the system recreates the activity, for example on rotation or after the process is killed in the background, the screen goes back to the tab it was launched with. A user who has moved from the VIP tab to the hour card tab therefore has to switch again.

Keep the open tab across recreation, whichever way the user has switched. A fresh launch must still choose its starting tab from the launch type exactly as it does now.

The starting tab is decided in one place in `initView`: if `type` equals 2 the activity calls `selectHour()`, and for any other value it calls `selectVip()`. That is right for a first launch. However, nothing there separates a first launch from a recreation, so the same decision is made again each time the activity is rebuilt.

The cause is that `type` describes how the screen is opened, not what the user does afterwards. The click listeners on `tv_vip_select` and `tv_hour_select` call the select methods directly, and neither method records which tab is now showing. When the activity is recreated, `type` is most likely filled from the same launch parameters again, so it still holds the launch choice and the user's later choice is gone.

Take a launch with `type` 1 where the user then taps the hour label. After a rotation the present code evaluates `type == 2` as false and calls `selectVip()`, so the user is back on the VIP tab. The reverse also happens: with `type` 2 and a tap on the VIP label, a rotation ends in `selectHour()`. With the new code, the first case saves 2 and returns to the hour tab, and the second saves 1 and returns to the VIP tab.

I want a `selectedTab` property that `selectVip` and `selectHour` set themselves. Recording the tab in the click listeners would be shorter, but both select methods are public, and the activity is handed to other classes such as `VipViewModel`, which takes a `VipActivity` in its constructor. If one of them switches tabs through these methods, a value kept only by the listeners would be wrong. Setting it inside the methods covers every route and leaves their signatures as they are.

For storage, the instance state bundle is the natural fit, because it survives both rotation and process death and is absent on a fresh launch. Overwriting `type` with the current tab would not help, since a recreated activity is a new object. I could also look at which recovered fragment is hidden, as the fragments are found again by tag, but then the choice of tab would depend on how the fragment manager restores its flags. An explicit integer under its own key is easier to follow.

The value has to be read back at the right moment. `initView` has no bundle parameter, so I read it in `onRestoreInstanceState`, which Android calls after `onStart` and only when there is saved state. By then the fragments are attached, provided that the base class calls `initView` during `onCreate`; that is probably so, but it should be checked. The header comment already says that the select methods must run after `initView` has added the fragments, and this order respects that.

On recreation `initView` therefore still selects the launch tab first, and the restore step corrects it if needed. I compare the saved tab with `selectedTab` and do nothing when they match, which avoids restyling the labels and running another transaction for no reason. If the key is missing from the bundle, the current `selectedTab` is the fallback, so the launch choice stands.

Both `initView` and the restore step need to turn a number into a tab, so that mapping moves into a private `selectTab`. It keeps the existing rule: 2 opens the hour tab and every other value opens the VIP tab, so a launch with 0 or 7 still lands on VIP. The constants `TAB_VIP` and `TAB_HOUR` are 1 and 2, the same numbers that `type` uses, which lets one function serve both callers. The comment about type 2 moves along with the rule, and the header comment needs a sentence on what happens after a recreation.

A test should launch with `type` 1, switch to the hour tab, recreate the activity and check that the hour label has the selected background and `cardFragment` is the visible one. The mirrored case starts with `type` 2 and switches to VIP. Two more are worth pinning down: recreating without any switch keeps the launch tab, and a fresh launch with an unknown value such as 7 opens the VIP tab. A switch made by calling `selectHour()` directly, without a tap, should survive recreation as well.

@@ -4,10 +4,13 @@
  * injects the launch parameters first. Then initView attaches or recovers both fragments, picks
  * the starting tab from type, and wires the two tab labels to selectVip and selectHour. Each
  * select method restyles both labels and runs its own transaction, so it must run after initView
- * has added the fragments.
+ * has added the fragments. The select methods also record the open tab, which is kept in the
+ * instance state: when the activity is recreated, onRestoreInstanceState runs after initView and
+ * goes back to the tab the user had open instead of the one given by type.
  */
 package com.ixrolix.beehive.ui.main.personal
 
+import android.os.Bundle
 import android.widget.TextView
 import com.chenenyu.router.Router
 import com.chenenyu.router.annotation.InjectParam
@@ -26,6 +29,18 @@
     var selectCarType = ""
     var vipFragment: VipFragment = VipFragment.newInstance()
     var cardFragment: CardFragment = CardFragment.newInstance()
+
+    // The tab on screen, set by selectVip and selectHour so that every way of switching is saved.
+    private var selectedTab = TAB_VIP
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        // Same numbers as the type launch parameter.
+        private const val TAB_VIP = 1
+        private const val TAB_HOUR = 2
+    }
+
     override fun getLayoutId() = R.layout.activity_vip
 
     override fun initView() {
@@ -39,17 +54,37 @@
         (supportFragmentManager.findFragmentByTag("card") as? CardFragment)?.let { cardFragment = it }
             ?: transaction.add(R.id.ll_content, cardFragment, "card")
         transaction.commit()
-        // Only type 2 opens on the hour/card tab; 1 or any other value opens the VIP tab.
-        if (type == 2) {
+        // This is the launch tab; after a recreation onRestoreInstanceState corrects it if needed.
+        selectTab(type)
+        findViewById<TextView>(R.id.tv_vip_select).setOnClickListener { selectVip() }
+        findViewById<TextView>(R.id.tv_hour_select).setOnClickListener { selectHour() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        // initView has already selected the launch tab, so only a different tab needs work.
+        if (savedTab != selectedTab) {
+            selectTab(savedTab)
+        }
+    }
+
+    // Only 2 opens the hour/card tab; 1 or any other value opens the VIP tab.
+    private fun selectTab(tab: Int) {
+        if (tab == TAB_HOUR) {
             selectHour()
         } else {
             selectVip()
         }
-        findViewById<TextView>(R.id.tv_vip_select).setOnClickListener { selectVip() }
-        findViewById<TextView>(R.id.tv_hour_select).setOnClickListener { selectHour() }
     }
 
     fun selectVip() {
+        selectedTab = TAB_VIP
         findViewById<TextView>(R.id.tv_vip_select).setBackgroundResource(R.drawable.bg_select_gray_conner_selected)
         findViewById<TextView>(R.id.tv_vip_select).setTextColor(resources.getColor(R.color.white))
         // Resource 0 clears the background, marking this label as unselected.
@@ -62,6 +97,7 @@
     }
 
     fun selectHour() {
+        selectedTab = TAB_HOUR
         findViewById<TextView>(R.id.tv_vip_select).setBackgroundResource(0)
         findViewById<TextView>(R.id.tv_vip_select).setTextColor(resources.getColor(R.color.textFour))
         findViewById<TextView>(R.id.tv_hour_select).setBackgroundResource(R.drawable.bg_select_gray_conner_selected)
